The area tabs can be highlighted from code only through an area's origin id, so nothing outside the adapter can put the highlight back on the All tab; only a tap by the user does that. The lookup by origin id also assumes that the All tab comes first, and it highlights the wrong tab or fails when it does not. Let callers highlight the All tab as `changeHighLightAllSelect()`, and make highlighting by origin id hit the right tab wherever All sits, or when there is none. Highlighting from code must still not count as a tap.

`changeHighLightAreaSelect` is the way to move the highlight from code, and it can only reach `AreaItem.Child` entries. It filters `currentList` down to the children, looks for a matching `originId`, and adds 1 to the index it finds. The All entry is dropped before the search starts, so no argument can ever select it. `SeatSelectionFragment` already calls this method with the origin id of a seat type's area, so the highlight probably follows the seat list as it scrolls. A screen that returns to the state covering every area has no matching call to make.

The added 1 is the second half of the same problem. It turns a child index into an adapter position on the assumption that exactly one All entry sits at index 0. The comment there says so openly, but nothing enforces it. If I added a method for the All tab that hardcoded position 0, I would repeat that assumption in a second place. Both methods should find their tab in the list itself.

So I search the full `currentList` with `indexOfFirst` and a predicate. The index that comes back is already the adapter position, and no correction is needed. For an area the predicate is "is a `Child` with this `originId`", and for the All tab it is "is `AreaItem.All`". Everything after the search is identical for the two, so it goes into one private helper, `changeHighLightFirst`, and the two public methods only supply the predicate. I considered a public method that takes a raw position, but then every caller would need to know how the tabs are laid out, which is the knowledge I want to keep inside the adapter.

Take a list of All, A and B with the highlight on B at position 2. Asking for A gives child index 0 and position 1 under the present lines, and the new search also returns 1, so the usual layout behaves the same. Asking for All is impossible today. With the new method the search returns 0, the flag moves from B to All, positions 2 and 0 are notified, and `currentSelectedPosition` becomes 0.

Now take a list of only A and B. Asking for A today finds child index 0 and highlights position 1, which is B. Asking for B finds child index 1 and passes position 2 to `changePositionAreaItemSelected`, which is past the end of a two-item list, so the item lookup there fails. With the full-list search the same two requests return 0 and 1, which are the correct tabs.

The order of steps inside the helper matters. `changePositionAreaItemSelected` clears the flag at `currentSelectedPosition`, so it has to run while that property still holds the old index. The old position must also be notified before the property is overwritten, otherwise the previous tab keeps the highlight color until something else rebinds it. I keep the present sequence for both. When nothing matches, `indexOfFirst` returns -1 and the helper returns before touching any state, so an unknown origin id, or a list without an All entry, leaves the highlight where it was.

Neither method sets `isClickedOnAreaTab` or invokes `areaSelected`; both stay with the click handler. That matters because a highlight set from code should not feed back into the screen as if the user had chosen a tab. The constructor also keeps its single lambda, so the fragment's trailing-lambda construction still compiles and binds to `areaSelected`. The header comment should name the new entry point, and the comment beside the callback should stop promising that All is at 0.

A test should submit All, A and B, highlight B and then All, and check that only All has `isSelected` set and that `currentSelectedPosition` is 0. It should also cover a list without All, where asking for A must select position 0, and an unknown origin id, which must change nothing. In each case it should check that `areaSelected` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows area tabs in a RecyclerView and tracks which one is highlighted. The selected flag lives
  * on each AreaItem, while currentSelectedPosition keeps the last selected index so the old tab can
- * be cleared. A tap or changeHighLightAreaSelect first moves the flag, then notifies the old and
- * new positions so both repaint on rebinding.
+ * be cleared. A tap, changeHighLightAreaSelect or changeHighLightAllSelect first moves the flag,
+ * then notifies the old and new positions so both repaint on rebinding. Only a tap reports the
+ * selection through areaSelected.
  */
 package jp.symetix.seatselection.ui.seatSelection.adapter
 
@@ -36,21 +37,18 @@
     var isActiveHighlight: Boolean = true
 
     /**
-     * Highlights the area tab whose area has the given origin id
+     * Highlights the area tab whose area has the given origin id. The highlight stays where it is
+     * when no area matches.
      */
     fun changeHighLightAreaSelect(originAreaId: String) {
-        // Child indexes skip the All entry, so foundId + 1 is the adapter position when All sits
-        // at index 0; for example, the third Child (foundId 2) is position 3.
-        val foundId = currentList.filterIsInstance<AreaItem.Child>()
-            .indexOfFirst { it.area.originId == originAreaId }
-        if (foundId > -1) {
-            changePositionAreaItemSelected(foundId + 1)
-            // Notifies the old position before it is overwritten so its tab reverts to the
-            // inactive color.
-            currentSelectedPosition?.let { notifyItemChanged(it) }
-            currentSelectedPosition = foundId + 1
-            notifyItemChanged(foundId + 1)
-        }
+        changeHighLightFirst { it is AreaItem.Child && it.area.originId == originAreaId }
+    }
+
+    /**
+     * Highlights the All tab. The highlight stays where it is when the list has no All entry.
+     */
+    fun changeHighLightAllSelect() {
+        changeHighLightFirst { it is AreaItem.All }
     }
 
     /**
@@ -63,6 +61,22 @@
             currentSelectedPosition?.run { getItem(currentSelectedPosition!!).isSelected = false }
             selectedItem.isSelected = true
         }
+
+    /**
+     * Moves the highlight to the first tab that matches the predicate and repaints the old and new
+     * tabs. It does not count as a tap, so areaSelected is not called.
+     */
+    private fun changeHighLightFirst(predicate: (AreaItem) -> Boolean) {
+        // Searches the whole list, so the index is the adapter position wherever All sits.
+        val foundPosition = currentList.indexOfFirst(predicate)
+        if (foundPosition < 0) return
+        changePositionAreaItemSelected(foundPosition)
+        // Notifies the old position before it is overwritten so its tab reverts to the
+        // inactive color.
+        currentSelectedPosition?.let { notifyItemChanged(it) }
+        currentSelectedPosition = foundPosition
+        notifyItemChanged(foundPosition)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -90,7 +104,7 @@
                 changePositionAreaItemSelected(adapterPosition)
                 currentSelectedPosition?.run { notifyItemChanged(currentSelectedPosition!!) }
                 notifyItemChanged(adapterPosition)
-                // The callback gets the adapter position, which counts the All tab at 0.
+                // The callback gets the adapter position, which counts the All tab like any other.
                 areaSelected(adapterPosition)
             }
         }
